Registering a metric copies every storage in the registry just to look for a same-named definition, and usually finds none. Programs with many instruments pay that allocation and second walk each time. Make the conflict check cheaper, with the same warnings in the same order.

When the conflict check runs, it copies all of the registry's values into a new ArrayList under the lock, then walks that copy outside the lock. The walk skips the storage just added, fetches each definition, and goes on only when the name equals the new one ignoring case. So the one cheap test that rejects nearly everything comes last, after a list sized to the whole registry has been allocated and filled. Since this happens per registration, start-up with many instruments repeats it over an ever larger registry.

I want to apply the name test while the values are being walked under the lock, and keep only the definitions that pass. The copy already visits every value there, so this replaces a full copy plus a full scan with a single pass. The cost is that getGauge and a case-insensitive comparison now run with the lock held. getGauge is probably a plain accessor, though that is worth checking, and the comparison is short. The field-by-field comparison and the building of the report stay outside the lock, as they are the expensive part when a conflict exists. Indexing the registry by lower-cased name would avoid the walk altogether, but it means changing the registry itself for a check that only feeds a warning.

Take a registry holding 200 differently named storages when "latency" is added. Today 201 references are copied and 201 iterations run, all for nothing. Afterwards the 201 values are walked once, no list is created, and the scan is skipped. If one of the 200 is named "Latency", the list holds just that definition and it is compared as before.

The walk follows the same values() order, so the first conflict found is still the same one. The new storage must still be excluded by identity, otherwise it would always match its own name. A test should pin down that "latency" against "Latency" warns, that unrelated names stay silent, and that with two same-named conflicts the earlier one in registry order is reported.

@@ -65,7 +65,8 @@
                 ComposableContract registered;
                 checkConflicts:
                 {
-                    ArrayList snapshot;
+                    // Stays null when no other storage has the same name, which is the usual case.
+                    ArrayList<MetricDefinition> sameNamed = null;
                     synchronized (registry.lock) {
                         // computeIfAbsent under the registry lock makes lookup-or-insert atomic
                         // with other registrations. registered is either the storage built above
@@ -78,18 +79,21 @@
                             // effect is a log line.
                             break checkConflicts;
                         }
-                        // The values are copied while the lock is held, so the scan below runs
-                        // outside the lock on a stable snapshot.
-                        snapshot = new ArrayList(registry.storages.values());
+                        // Only names that are equal ignoring case are compared; e.g. "latency" is
+                        // checked against "Latency". They are picked out while the lock is held,
+                        // so the scan below runs outside the lock on a stable list.
+                        for (Object other : registry.storages.values()) {
+                            MetricDefinition existing = ((ComposableContract) other).getGauge();
+                            if (other != storage && existing.name.equalsIgnoreCase(definition.name)) {
+                                if (sameNamed == null) {
+                                    sameNamed = new ArrayList<>();
+                                }
+                                sameNamed.add(existing);
+                            }
+                        }
                     }
-                    for (ComposableContract other : (ArrayList<ComposableContract>) snapshot) {
-                        if (other == storage) {
-                            continue;
-                        }
-                        MetricDefinition existing = other.getGauge();
-                        // Only names that are equal ignoring case are compared; e.g. "latency" is
-                        // checked against "Latency", and unrelated names are passed over.
-                        if (existing.name.equalsIgnoreCase(definition.name)) {
+                    if (sameNamed != null) {
+                        for (MetricDefinition existing : sameNamed) {
                             String definitionName = definition.name;
                             // Matching name, description and aggregation plus identical instrument
                             // fields mean the storages are compatible, so no warning is logged for
